The department list screen is harder to follow than its job requires. Applying a response, ending the pull-to-refresh, clearing the loading state and showing the empty notice all sit inside one anonymous request callback. Whether the list is empty is worked out twice there, and the loading state is written in two different ways. View setup is one long run of repeated references, and two lifecycle overrides only forward to the parent. Please simplify the screen so each step can be read on its own. Nothing a user or a caller sees may change.

The centre of this cleanup is `loadDepartments`. It guards against overlapping requests, starts the query, and then handles everything else inside an anonymous `BaseResponseCallback`. `onResponse` checks the response, decides between replacing and appending, fills `departments` and notifies the adapter. `onAfter` configures the footer, ends the refresh animation, clears the loading state and may reveal the empty notice. Those are two separate jobs, and both are buried at callback depth, where the request itself is hard to pick out.

Some details in that method repeat each other. The loading state is set with a direct `loading = true` at the start but cleared with `setLoading(false)` at the end, so a reader has to confirm that both touch the same flag. `departments.isNullOrEmpty()` is evaluated twice within `onAfter`, once negated for the footer and once for the notice. The null half of that check is also pointless, because `onResponse` calls `clear()` and `addAll()` on the same list without any safe call.

I want the callback to state only what happens when. `onResponse` becomes a guard that returns early, followed by a call to `updateDepartments`. `onAfter` becomes the `super` call followed by `finishDepartmentsLoading`. The two helpers are private members of the fragment, so the class gains no new public surface, and `loadDepartments(page: Int)` keeps its name, its parameter name and its type.

I considered turning the callback into a named inner class, which would also flatten the method. I prefer to keep the anonymous object, because a base class with a type parameter like this one may well read its generic argument reflectively, and I would have to check that before changing how it is subclassed. Moving only the bodies out avoids the question, and it keeps `page` captured exactly where the request is made.

The guard needs care because it is a negation. Today the body runs when `response` is not null, `result_status` equals "SUCCESS" and `result_info` is not null. The early return must therefore fire when `response` is null, or the status differs, or `result_info` is null. The short-circuit order stays the same, so `result_status` is never read from a null response, and after the return Kotlin smart-casts `response` to the non-null type that `updateDepartments` takes.

It would be tempting to parse the items first and hand the helper a plain list plus a replace flag. That would quietly alter a failure case. Today, when `page` is 0, `departments.clear()` runs before `jsonStringToList`, so an exception during parsing leaves the list empty. Parsing first would leave the old items in place instead. That may be nicer, but it is a different result, so `updateDepartments` receives the response itself and keeps the sequence of clear, parse, append and notify.

Take a refresh with `page` equal to 0 while `departments` holds 20 items, and a successful response that parses to 12. The present code clears the list, adds 12 and notifies the adapter. Then `onAfter` enables the footer, because the list is not empty, finishes the animation and clears the loading state. In the new code `updateDepartments` leaves the same 12 items, `hasDepartments` is true, the footer is enabled and the notice is not touched.

Now take the same refresh with a status other than "SUCCESS". Today the `if` is skipped, all 20 items remain, and `onAfter` still ends the refresh with the footer enabled. With the guard, `onResponse` returns before `updateDepartments`, so nothing is cleared, and `finishDepartmentsLoading` again computes true. If the list was empty to begin with, both forms disable the footer and set `layout_empty_notice_content` to visible.

Computing `hasDepartments` once at the top of `finishDepartmentsLoading` is safe as long as the list does not change between the footer call and the notice check. The only calls in between are `onFinishFreshAndLoad` and `setLoading(false)`. Even if ending the animation called back into `loadDepartments` straight away, `loading` would still be true at that moment and the call would be dropped. The existing order of finishing the spring view first and clearing the state second must therefore stay.

The views can be gone by the time a request ends, which is why `onAfter` uses safe calls. I keep that with `my_department_list_springview?.apply`, which skips both spring view calls when the view is null. `setLoading(false)` stays outside that block, otherwise a response that arrives after the view is destroyed would leave the fragment refusing every later request. The notice keeps its own safe call for the same reason.

`initViews` mixes two separate setups and names `my_department_list_springview` on five consecutive statements. I split it into `initSpringView` and `initDepartmentList` and use `with` for the first. There is one trap: inside `with`, `context` resolves to the spring view's own context rather than the fragment's. Reading it into `fragmentContext` beforehand means `AliHeader` and `AliFooter` receive the same object as today. The empty view is now attached after the spring view is configured, but still before the adapter is set, and these are calls on different views.

`onLazyLoad` gets the same early-return shape as the response check. When `rv_my_department` is null it returns before `lazyLoaded` is set, so a later call can still retry, as its comment promises. Otherwise it sets the flag, runs `initViews` and then `refreshData`, in that order. The container fragment creates this fragment with no arguments and calls `refreshData()` on it directly, and neither of those is affected.

The overrides of `onCreateView` and `onDestroyView` contain nothing but a call to `super` with the same arguments, so the inherited methods do the same work without them. The synthetic view properties are cached per fragment, and the Kotlin Android plugin should clear that cache on view destruction whether or not the class declares `onDestroyView`; that is worth confirming in a build. The comments that name `onAfter` as the place where the flag is cleared must also point to `finishDepartmentsLoading`.

A test should pin down the outcomes rather than the helpers. A successful load at offset 0 replaces the items, while a load at offset 20 that returns 5 turns 20 items into 25. A rejected response changes nothing in the list, and a second call during a pending request sends no query. After any request ends, including one whose views are gone, a new one must be accepted. The lines I am touching only ever make the empty notice visible and never hide it, and I leave that alone because changing it would alter what users see.

@@ -4,8 +4,8 @@
  * fragment is visible, then `refreshData` triggers the spring view's refresh, whose listener calls
  * `loadDepartments`. Each request either replaces the shared `departments` list (offset 0) or
  * appends to it, and the adapter reads that same list. A `loading` flag, set before each request
- * and cleared in `onAfter`, keeps only one request in flight; login events from EventBus restart
- * the refresh.
+ * and cleared in `finishDepartmentsLoading` once the request is over, keeps only one request in
+ * flight; login events from EventBus restart the refresh.
  */
 package com.velnovel.fengyouhui.fragment.homedoctor
 
@@ -80,10 +80,6 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, not just its view's, so `loginRefresh` can
@@ -103,11 +99,11 @@
     override fun onLazyLoad() {
         // Skips everything while the view is not yet inflated; `lazyLoaded` stays false so a later
         // call can retry.
-        if (rv_my_department != null) {
-            lazyLoaded = true
-            initViews()
-            refreshData()
-        }
+        if (rv_my_department == null) return
+
+        lazyLoaded = true
+        initViews()
+        refreshData()
     }
 
     /**
@@ -119,22 +115,33 @@
     }
 
     private fun initViews() {
+        initSpringView()
+        initDepartmentList()
+    }
+
+    private fun initSpringView() {
+        // Read outside `with`, where `context` would mean the spring view's own context.
+        val fragmentContext = context
+        //初始化springView属性
+        with(my_department_list_springview) {
+            setHeader(AliHeader(fragmentContext, true))
+            setFooter(AliFooter(fragmentContext, true))
+            type = SpringView.Type.FOLLOW
+            // Load-more stays off until a response leaves at least one department in the list.
+            setEnableFooter(false)
+            setListener(springListener)
+        }
+    }
+
+    private fun initDepartmentList() {
         //设置没有科室布局
         rv_my_department.setEmptyView(scroll_no_department)
-        //初始化springView属性
-        my_department_list_springview.setHeader(AliHeader(context, true))
-        my_department_list_springview.setFooter(AliFooter(context, true))
-        my_department_list_springview.type = SpringView.Type.FOLLOW
-        // Load-more stays off until a response leaves at least one department in the list.
-        my_department_list_springview.setEnableFooter(false)
-        my_department_list_springview.setListener(springListener)
 
         //设置科室列表的适配器
         rv_my_department.layoutManager = LinearLayoutManager(context)
         // Throws if the fragment is not attached to a context.
         myDepartmentListAdapter = DepartmentAdapter(departments, context!!, departmentClickListener)
         rv_my_department.adapter = myDepartmentListAdapter
-
     }
 
     /**
@@ -159,41 +166,59 @@
      * 加载我的科室列表
      */
     fun loadDepartments(page: Int) {
-        // Drops any call made while an earlier request is still pending; only `onAfter` clears the
-        // flag.
+        // Drops any call made while an earlier request is still pending; only
+        // `finishDepartmentsLoading` clears the flag.
         if (loading) return
-        loading = true
+        setLoading(true)
 
         ApiRequester.getInstance().queryPackages(activity, page, object : BaseResponseCallback<List<DepartmentItemBean>>() {
 
             override fun onResponse(response: BaseResponseBean<List<DepartmentItemBean>>?, id: Int) {
-                if (response != null && response.result_status == "SUCCESS" && response.result_info != null) {
-                    // The list is cleared only on a successful response, so a failed refresh
-                    // leaves the old items on screen.
-                    if (page == 0) {
-                        departments.clear()
-                    }
-                    departments.addAll(response.jsonStringToList(DepartmentItemBean::class.java))
-                    myDepartmentListAdapter.notifyDataSetChanged()
-                }
-
+                if (response == null || response.result_status != "SUCCESS" || response.result_info == null) return
+
+                updateDepartments(response, page)
             }
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                /**有数据时才允许上拉加载*/
-                my_department_list_springview?.setEnableFooter(!departments.isNullOrEmpty())
-                my_department_list_springview?.onFinishFreshAndLoad()
-                setLoading(false)
-
-                if (departments.isNullOrEmpty())
-                    layout_empty_notice_content?.visibility = View.VISIBLE
+                finishDepartmentsLoading()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
             }
 
         })
+    }
+
+    /**
+     * 用成功的响应更新科室列表
+     */
+    private fun updateDepartments(response: BaseResponseBean<List<DepartmentItemBean>>, page: Int) {
+        // The list is cleared only on a successful response, so a failed refresh leaves the old
+        // items on screen.
+        if (page == 0) {
+            departments.clear()
+        }
+        departments.addAll(response.jsonStringToList(DepartmentItemBean::class.java))
+        myDepartmentListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 请求结束后恢复界面和加载状态
+     */
+    private fun finishDepartmentsLoading() {
+        val hasDepartments = departments.isNotEmpty()
+
+        my_department_list_springview?.apply {
+            /**有数据时才允许上拉加载*/
+            setEnableFooter(hasDepartments)
+            onFinishFreshAndLoad()
+        }
+        // Outside the block above, so the flag is cleared even when the views are gone.
+        setLoading(false)
+
+        if (!hasDepartments)
+            layout_empty_notice_content?.visibility = View.VISIBLE
     }
 
     override fun initImmersionBar() {
@@ -209,8 +234,4 @@
             onLazyLoad()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
